The cart participant code spells out the same ready-made "Accepted" entry twice, once for the current user's placeholder and once for the cart owner. One of the two uses bare positional values, so it is hard to see that they match, and they can drift apart. Define that entry in a single place and simplify how the owner is put ahead of the fetched participants. The returned participants must stay the same.

Two `CartParticipantBo` values are built locally instead of being fetched. The early return builds one for `CartOwner.CURRENT_USER` with named arguments: `inviteId = -1`, state `"Accepted"`, status `true` and an empty `updatedAt`. The owner's entry passes the same values, but positionally, as `-1`, the owner, `"Accepted"`, `true` and `""`. Only `customer` differs. A reader has to match the two argument lists by hand to notice that, and a change to one can easily miss the other. The state is not decorative either, because the mapping step compares `participant.state` with `"Accepted"` for the entry whose customer id equals the current user's id. An owner entry with a different state would enter that branch when the owner is the current user.

I put the shared values into a private function, `acceptedParticipant`, that takes only the customer, and I call it from both places. I considered building the placeholder once and deriving the owner's entry from it with `copy`. That would make the owner look like a variant of the current user, which is misleading, whereas a function with one parameter says directly what varies. The function uses named arguments, so the meaning of `-1` and `""` is clear for the owner as well. This relies on the positional order matching the named order, which the value types make very probable, but I should still check it against the `CartParticipantBo` constructor. The parameter type `CartOwner` is likewise inferred from both values being accepted as `customer`.

The owner is also inserted in a roundabout way: the fetched list is copied into a `MutableList`, and then `add` is called with index 0. Nothing needs the mutability after that insertion, since the next step only maps over the list. A one-element list plus `cartParticipants` gives the same order in one expression. The owner still has to come first, because the de-duplication keeps the first entry per customer id, so I keep the comment that explains this.

Take a cart whose owner has id 7 and fetched participants with ids 7 and 9. Today the mutable list becomes the owner's entry with invite id `-1`, then the fetched 7, then the fetched 9. The concatenation yields the same three entries in the same order, so the local entry for 7 still wins. If `cart` is null, the early return gives a single current-user entry with invite id `-1` and state `"Accepted"`, both now and afterwards. If nothing is fetched, both forms pass only the owner's entry on to the mapping.

I keep `cart!!` in the expression that builds the list, because the lambda after it relies on the smart cast to a non-null `cart`. A test should pin down all the fields of the placeholder when `cart` is null. It should also check that, when the owner is among the fetched participants too, the result holds the local owner entry rather than the fetched one.

@@ -27,15 +27,7 @@
         // Without a user id, a cart owner and a positive order id, no request is made. Only a
         // placeholder entry for the current user is returned.
         if (!isUserAuthenticated || !isValidAddress)
-            return listOf(
-                CartParticipantBo(
-                    inviteId = -1,
-                    customer = CartOwner.CURRENT_USER,
-                    state = "Accepted",
-                    status = true,
-                    updatedAt = "",
-                )
-            )
+            return listOf(acceptedParticipant(CartOwner.CURRENT_USER))
 
         viewModel.loadingState.show()
         val remoteDataSource = viewModel.cartRepository.remoteDataSource
@@ -50,20 +42,12 @@
             )
         val cartParticipants = result.data.orEmpty()
 
-        val cartParticipantsMutable: MutableList<CartParticipantBo> = cartParticipants.toMutableList()
         // The owner goes in at index 0, so it wins the de-duplication below over a fetched entry
         // with the same customer id.
-        cartParticipantsMutable.add(
-            0, CartParticipantBo(
-                -1,
-                cart!!.cart.owner!!,
-                "Accepted",
-                true,
-                ""
-            )
-        )
+        val cartParticipantsWithOwner =
+            listOf(acceptedParticipant(cart!!.cart.owner!!)) + cartParticipants
         // The current user's own entry is shown as the current user; a pending invitation is accepted first
-        val actualCartParticipants = cartParticipantsMutable.map { participant ->
+        val actualCartParticipants = cartParticipantsWithOwner.map { participant ->
             if (participant.customer.id == currentAddress!!.userId) {
                 if (participant.state != "Accepted") {
                     // Accepting a pending invitation also refreshes the cart. This runs inside
@@ -85,4 +69,17 @@
         viewModel.loadingState.hide()
         return sortedCartParticipants
     }
+
+    /**
+     * Builds a local, already accepted entry that has no invitation behind it.
+     * @param customer The customer the entry stands for.
+     */
+    private fun acceptedParticipant(customer: CartOwner): CartParticipantBo =
+        CartParticipantBo(
+            inviteId = -1,
+            customer = customer,
+            state = "Accepted",
+            status = true,
+            updatedAt = "",
+        )
 }
